getValuationRecords loads valuation records page by page, but a screen cannot learn from the view model whether another page is worth requesting. The page size is known only inside that method, so callers have to guess or send a needless request. Let screens ask whether more records may follow the page just received. The records delivered today, including null on failure, must stay the same.

getValuationRecords builds its PageRequest with the literal 20 as page size, and its onResult forwards only the records list to _mValuationRecordsLiveData. The one fact that tells a last page from a full one, namely how the list size compares with 20, stays inside the method. SellTypeActivity passes its own page number to getValuationRecords, so it is the natural reader of that fact. Today it would have to repeat the number 20 or request pages until one comes back empty.

I want the view model to make this comparison, because it chooses the page size. The size moves into mValuationPageSize, which both the request and the check use, so the two cannot drift apart. The result goes into a plain property with a private setter, mHasMoreValuationRecords, and not into another LiveData. The answer only has meaning together with a page of records, and a second LiveData would give the screen two notifications to put in order. PageResponse probably carries a total as well, but that would have to be checked first, whereas the list size is already at hand.

The order inside onResult matters. Setting a LiveData value calls its active observers synchronously, so the property has to be written before _mValuationRecordsLiveData. An observer that reads it while handling a page then gets the answer for that page and not for the one before.

If page 1 returns 20 records, the present code delivers those 20 and nothing else; with the change the same list arrives and the property is true. If page 2 then returns 7 records, the property becomes false. A null list or a result that is not a PageResponse counts as 0 records, so it also gives false, while null is still posted as before. When the last page happens to hold exactly 20 records, the property is true and one further request returns an empty page, which turns it to false. That is why it only promises that more records may exist. The check also assumes that the server honours the requested size and does not trim a page after paging, which should be confirmed.

The property starts as false, because there is nothing to continue from until a page has arrived. Only onResult writes it, so a request that ends in an error keeps the previous answer: if page 3 fails after a full page 2, it is still true and page 3 can be requested again. A new page 1 overwrites whatever an earlier list left behind. Tests should pin down sizes 19, 20 and 0, a null list, and an error after a full page. They should also read the property from inside a records observer, since that would catch the two assignments being swapped.

@@ -67,6 +67,21 @@
     private val _mValuationRecordsLiveData = MutableLiveData<List<ValuationRecordItemEntity>?>()
     val mValuationRecordsLiveData: LiveData<List<ValuationRecordItemEntity>?> = _mValuationRecordsLiveData
 
+    /**
+     * Page size of every valuation record request; a page with fewer records than this is taken
+     * as the last one.
+     */
+    private val mValuationPageSize = 20
+
+    /**
+     * Whether more valuation records may follow the page that was loaded last. It is updated
+     * before mValuationRecordsLiveData, so an observer of the records can read it for the page it
+     * has just received. It is false until a page has arrived, and a request that fails or is
+     * answered with NOT_LOGGED_IN leaves it unchanged.
+     */
+    var mHasMoreValuationRecords = false
+        private set
+
     private val _mValuationRecordDetailLiveData = MutableLiveData<ValuationRecordItemEntity>()
     val mValuationRecordDetailLiveData: LiveData<ValuationRecordItemEntity> = _mValuationRecordDetailLiveData
 
@@ -229,7 +244,7 @@
         // fixed at 20, so pageNum 3 asks for records 41 to 60.
         val action = ArrayMap<String, Any>()
         action["token"] = token
-        val request = PageRequest<ArrayMap<String, Any>>(pageNum, 20).apply {
+        val request = PageRequest<ArrayMap<String, Any>>(pageNum, mValuationPageSize).apply {
             this.action = action
         }
 
@@ -248,6 +263,12 @@
             .subscribe(object : ApiDisposableObserver<Any?>() {
                 override fun onResult(result: Any?) {
                     val records = (result as? PageResponse<ValuationRecordItemEntity>)?.records
+                    // A full page may be followed by another one, a shorter page is the last. If
+                    // the last page happens to be full, the next request returns an empty page
+                    // and the flag turns false then. It has to be set before the records, because
+                    // setting the LiveData value calls the active observers at once.
+                    val recordCount = records?.size ?: 0
+                    mHasMoreValuationRecords = recordCount >= mValuationPageSize
                     _mValuationRecordsLiveData.value = records
                 }
 
